Most of the mod's items can only be found in the mod's own creative tab. The vanilla tabs get nothing except the creative tanks in the tools tab. Anyone browsing the vanilla tabs never sees the steel ingot, calcite grain, slag, slag aggregate or the built-in dusts among the ingredients. The corrupted blocks are missing from natural blocks, and the corrupted water bucket is not beside the vanilla water bucket. These items should appear next to their vanilla counterparts, in the same order the mod's own tab uses. The existing tank placement after the milk bucket must stay exactly as it is.

Today the class does two separate jobs. The main tab's displayItems lambda lists every item by hand in a fixed order. addToVanillaTabs returns at once for any tab other than TOOLS_AND_UTILITIES. In that tab it builds a list of the empty creative tank followed by the prefilled tanks from CreativeTanks, then inserts them one after another behind the milk bucket. The anchor moves to each stack just inserted, so the run keeps list order. The class header describes exactly that: tank stacks go into the vanilla tools tab and nothing else.

That leaves a clear gap. The materials and the corrupted world blocks belong next to vanilla entries too. A player looking for an ingot in the ingredients tab, or for a dirt-like block in natural blocks, finds none of them. The imports already bring in ItemLike and DeferredItem without using them. That hints the file was meant to handle items more generically than the hand-written accept calls do now.

The obvious shortcut is to copy the relevant accept calls into new branches of addToVanillaTabs. But then every material or corrupted block would be listed twice. The two lists would drift apart as soon as someone adds a dust or a new corrupted block. I would rather pull the two groups out into private methods, materials() and corruptedBlocks(), each returning a List<ItemLike> in the current tab order. The main tab then loops over them, and so do the vanilla contributions. One list per group means one place to edit, and the order in the mod's tab and in the vanilla tab cannot disagree.

materials() keeps INGOT_STEEL, GRAIN_CALCITE, SLAG and SLAG_AGGREGATE, then the dusts named in DUSTS_WITH_BUILTIN_RECIPE. The comment about dusts left out of the tab moves with that loop and now covers the ingredients tab as well. ENDER_EYE_REINFORCED stays a direct accept call in the main tab. It sits just before the steel ingot there, but it is not a plain smelting material, and placing it next to the iron ingot would look wrong.

corruptedBlocks() holds the seven corrupted entries from dirt through tall grass. CORRUPTED_WATER_BUCKET stays outside that list. It is a bucket and belongs in the tools tab beside the water bucket. In the main tab it keeps its current position, right after the corrupted blocks and before the wood items. So the mod's own tab lists exactly the same stacks in exactly the same order as before.

The chained insertion with the moving anchor is now needed in three places, so I move it into a helper, insertRunAfter. It takes the event, an anchor ItemLike and the list of stacks. Its comment carries over the existing explanation with the [A, B, C] example, because that reasoning is the whole point of the loop. It keeps PARENT_AND_SEARCH_TABS, matching what the tank inserts use today. A small stacksOf turns an ItemLike list into fresh ItemStacks, because insertAfter works on stacks.

addToVanillaTabs becomes an if/else chain on event.getTabKey(), still comparing by reference, as the present code does with !=. For INGREDIENTS the materials run goes after Items.IRON_INGOT. For NATURAL_BLOCKS the corrupted run goes after Items.DIRT. For TOOLS_AND_UTILITIES the corrupted water bucket goes after Items.WATER_BUCKET, and then the same tank list as today goes after Items.MILK_BUCKET. Any other tab falls through untouched, and the "left unchanged" comment moves to the end to say so.

Order matters in the tools branch. The water bucket insert does not touch the milk bucket's neighbourhood, so the tanks still land directly after milk, in the order creative tank first, then filled tanks in the order filledForEveryFluid returns them.

Take the tools tab with the filled tanks [F1, F2]. Today the result around the milk bucket is milk, creative tank, F1, F2, and the water bucket has no neighbour from the mod. With the new lines the milk run is unchanged, and the water bucket is followed by the corrupted water bucket. In the ingredients tab today the iron ingot is followed directly by the next vanilla entry. Afterwards it reads iron ingot, steel ingot, calcite grain, slag, slag aggregate, then each built-in dust in DUSTS_WITH_BUILTIN_RECIPE order, and then that same vanilla entry.

There are edge cases. The anchors must really exist in those vanilla tabs, because insertAfter probably rejects a target that is not present. Milk bucket, water bucket, iron ingot and dirt are all standard entries of the tabs chosen, but a test should pin that down. Anchors are matched as plain stacks without components, as the milk bucket anchor already is, so plain vanilla stacks match. An empty run, for example an empty dust set, just inserts nothing after the fixed materials.

The main tab reads materials() and corruptedBlocks() lazily inside displayItems. The event handler reads them at tab build time, so the registry holders are resolved by then, just as the current .get() calls require.

Callers keep working unchanged. The mod bus still registers TABS and adds addToVanillaTabs as a listener with the same signature. The boot test reads the main tab's contents by MAIN's key, and those contents keep their order. That test is also the natural place to extend coverage. It should check that the ingredients tab holds the steel ingot right after the iron ingot, that natural blocks holds the corrupted dirt after dirt, and that the tools tab still has the creative tank right after the milk bucket. It should also check that the main tab's sequence is the same as before.

The class header and the Javadoc on addToVanillaTabs both describe only the tank inserts and the milk-bucket chaining. They need rewording so they describe all three vanilla tabs and where each group is anchored.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's own creative tab and inserts tank stacks into the vanilla tools tab. The main
+ * Builds the mod's own creative tab and inserts its stacks into the vanilla tabs. The main
  * tab lists items in a fixed order, reading DfmItems holders inside displayItems, so those items
  * must be registered before tab contents are built. Prefilled tanks come from CreativeTanks, using
  * the registry lookup in the display parameters. addToVanillaTabs handles the tab-contents event
- * and chains its inserts after the milk bucket.
+ * and chains each group of inserts after a related vanilla entry in the ingredients, natural
+ * blocks and tools tabs.
  */
 package prisaro.registry;
 
@@ -61,22 +62,14 @@
                     output.accept(filled);
                 }
                 output.accept(DfmItems.ENDER_EYE_REINFORCED.get());
-                output.accept(DfmItems.INGOT_STEEL.get());
-                output.accept(DfmItems.GRAIN_CALCITE.get());
-                output.accept(DfmItems.SLAG.get());
-                output.accept(DfmItems.SLAG_AGGREGATE.get());
-                // Only dusts named in DUSTS_WITH_BUILTIN_RECIPE appear; every other dust item is
-                // registered but left out of this tab.
-                for (final String material : DfmItems.DUSTS_WITH_BUILTIN_RECIPE) {
-                    output.accept(DfmItems.DUSTS.get(material).get());
+                // Materials and corrupted blocks keep the order their lists give, which is also
+                // the order they take in the vanilla tabs.
+                for (final ItemLike material : materials()) {
+                    output.accept(material);
                 }
-                output.accept(DfmItems.CORRUPTED_DIRT.get());
-                output.accept(DfmItems.CORRUPTED_GRASS.get());
-                output.accept(DfmItems.CORRUPTED_STONE.get());
-                output.accept(DfmItems.CORRUPTED_TERRACOTTA.get());
-                output.accept(DfmItems.CORRUPTED_SEDIMENT.get());
-                output.accept(DfmItems.CORRUPTED_GRASS_PLANT.get());
-                output.accept(DfmItems.CORRUPTED_TALL_GRASS.get());
+                for (final ItemLike corrupted : corruptedBlocks()) {
+                    output.accept(corrupted);
+                }
                 output.accept(DfmItems.CORRUPTED_WATER_BUCKET.get());
                 // Wood items appear in the order DfmWood.creativeItems returns them.
                 for (final var wood : DfmWood.creativeItems()) {
@@ -85,24 +78,48 @@
             })
             .build());
 
-    /** The creative tank next to the vanilla buckets in the tools tab. */
+    /**
+     * Places the mod's stacks beside related vanilla entries: materials after the iron ingot in
+     * the ingredients tab, corrupted blocks after dirt in the natural blocks tab, and in the tools
+     * tab the corrupted water bucket after the water bucket and the creative tanks after the milk
+     * bucket.
+     */
     public static void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            insertRunAfter(event, Items.IRON_INGOT, stacksOf(materials()));
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            insertRunAfter(event, Items.DIRT, stacksOf(corruptedBlocks()));
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            insertRunAfter(event, Items.WATER_BUCKET,
+                List.of(new ItemStack(DfmItems.CORRUPTED_WATER_BUCKET.get())));
+            final List<ItemStack> tanks = new ArrayList<>();
+            tanks.add(new ItemStack(DfmItems.CREATIVE_DIMENSIONAL_TANK.get()));
+            tanks.addAll(CreativeTanks.filledForEveryFluid(event.getParameters().holders()));
+            insertRunAfter(event, Items.MILK_BUCKET, tanks);
+        }
         // Every other tab is left unchanged.
-        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            return;
+    }
+
+    /** Inserts the stacks as one run directly after the anchor item, keeping their list order. */
+    private static void insertRunAfter(final BuildCreativeModeTabContentsEvent event,
+                                       final ItemLike anchorItem, final List<ItemStack> run) {
+        // The anchor moves to each stack just inserted, so the run keeps list order. With a run
+        // [A, B, C] the result is anchor, A, B, C; without moving the anchor each insert would
+        // land right after the anchor item and the result would be reversed: anchor, C, B, A.
+        ItemStack anchor = new ItemStack(anchorItem);
+        for (final ItemStack stack : run) {
+            // The stacks appear both in the parent tab and in the search tab.
+            event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            anchor = stack;
         }
-        final List<ItemStack> tanks = new ArrayList<>();
-        tanks.add(new ItemStack(DfmItems.CREATIVE_DIMENSIONAL_TANK.get()));
-        tanks.addAll(CreativeTanks.filledForEveryFluid(event.getParameters().holders()));
-        // The anchor moves to each stack just inserted, so the run keeps list order. With tanks
-        // [A, B, C] the result is milk, A, B, C; without moving the anchor each insert would land
-        // right after the milk bucket and the result would be reversed: milk, C, B, A.
-        ItemStack anchor = new ItemStack(Items.MILK_BUCKET);
-        for (final ItemStack tank : tanks) {
-            // The stacks appear both in the tools tab and in the search tab.
-            event.insertAfter(anchor, tank, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            anchor = tank;
+    }
+
+    private static List<ItemStack> stacksOf(final List<ItemLike> items) {
+        final List<ItemStack> stacks = new ArrayList<>(items.size());
+        for (final ItemLike item : items) {
+            stacks.add(new ItemStack(item));
         }
+        return stacks;
     }
 
     /**
@@ -116,6 +133,33 @@
         return stack;
     }
 
+    /** Crafting materials in tab order, shared by the main tab and the ingredients tab. */
+    private static List<ItemLike> materials() {
+        final List<ItemLike> items = new ArrayList<>();
+        items.add(DfmItems.INGOT_STEEL.get());
+        items.add(DfmItems.GRAIN_CALCITE.get());
+        items.add(DfmItems.SLAG.get());
+        items.add(DfmItems.SLAG_AGGREGATE.get());
+        // Only dusts named in DUSTS_WITH_BUILTIN_RECIPE appear; every other dust item is
+        // registered but left out of both the main tab and the ingredients tab.
+        for (final String material : DfmItems.DUSTS_WITH_BUILTIN_RECIPE) {
+            items.add(DfmItems.DUSTS.get(material).get());
+        }
+        return items;
+    }
+
+    /** Corrupted world blocks in tab order, shared by the main tab and the natural blocks tab. */
+    private static List<ItemLike> corruptedBlocks() {
+        return List.of(
+            DfmItems.CORRUPTED_DIRT.get(),
+            DfmItems.CORRUPTED_GRASS.get(),
+            DfmItems.CORRUPTED_STONE.get(),
+            DfmItems.CORRUPTED_TERRACOTTA.get(),
+            DfmItems.CORRUPTED_SEDIMENT.get(),
+            DfmItems.CORRUPTED_GRASS_PLANT.get(),
+            DfmItems.CORRUPTED_TALL_GRASS.get());
+    }
+
     private DfmCreativeTab() {
     }
 }
